The tap handling in HandlePath is harder to follow than its behaviour warrants. onTap spreads one decision over nested branches, and each branch repeats its own writes to clickState and the selection. The result codes 1, 2 and 3 and the click states 0 and 1 are bare numbers that only comments explain. Please simplify this so that each kind of tap and each click state reads by name and the state update is stated once. Behaviour must stay exactly as it is: the same return values, the same selection changes, and clickState still available to subclasses as an int.

onTap answers one question, namely what this tap does to the path, and there are three answers: select an unselected path, keep a selected one while remembering the tap, or release it. The present code answers it with an if inside an if, and every leaf assigns clickState and calls setSelected by itself. Two of the leaves also assign result, while the third relies on result having been initialised to 1 at the top. To learn what an unselected path returns, I have to look back past both other cases.

The numbers add to this. In the same few lines, 1 is both a result code and a click state, and the two meanings have nothing to do with each other. A comment at the head of the method spells out the codes, and resetClickState needs a two-line comment that mentions clickState at 0 and a return of 2 just to explain a single assignment. Names can carry most of that, and unlike comments they sit where the value is used.

I want to split deciding from applying. First a flat chain works out the result: not selected gives TAP_SELECTED, selected with an idle click state gives TAP_KEPT, and anything else gives TAP_DESELECTED. Then two statements derive the new state from that result. The click state becomes armed only for TAP_KEPT and idle otherwise, and the path ends up selected unless the result is TAP_DESELECTED. That matches the three existing leaves, because only the first tap on a selected path writes 1 and only the second passes false to setSelected.

Take a selected path with clickState at 0. Today the inner if matches, clickState becomes 1, setSelected(true) runs and the method returns 2. In the new form the result is TAP_KEPT, which is 2, so clickState becomes RELEASE_ARMED, which is 1, and setSelected receives true. Tap again: today the else branch sets clickState to 0, calls setSelected(false) and returns 3. The new chain falls through to TAP_DESELECTED, which is 3, then clickState goes back to 0 and setSelected receives false.

The less obvious case is an unselected path whose clickState happens to be 1, for instance because it was deselected by some other route after its first tap. The present outer else ignores the old value, writes 0, selects the path and returns 1. The new chain checks selection first, so it also yields TAP_SELECTED and resets the state to idle. A clickState other than 0 or 1 on a selected path counts as the second tap today, since only equality with 0 is tested. I keep that by comparing with RELEASE_IDLE rather than with RELEASE_ARMED.

Two details of the current code look redundant but should survive. setSelected(true) is called even when the path is already selected, and clickState is written before setSelected in every branch. An implementation of setSelected could probably react to either, so the new form still calls it exactly once per tap, after the click state has been written. Skipping the call for a path that stays selected would be a smaller method but a different one.

An enum for the click state would be the stricter design, but clickState is a protected int in a class that ConvexSamplingGate and LinearSamplingGatePath extend, and onTap overrides a method that returns int. Changing either type would reach beyond this class for little gain. Private int constants give the names without touching anything a subclass can see. I place the click-state pair directly beside the field, so the allowed values are found where the field is declared, and keep the tap results apart from them so the two meanings of 1 no longer blur.

A test should pin the whole cycle through a small concrete subclass: three taps from an unselected path return 1, 2 and 3, with selection true, true and false afterwards. It should also call resetClickState between the second and third tap and expect another 2 with the path still selected. Finally, it should tap an unselected path with clickState preset to 1 and expect 1 with the state back at 0. Those cases hold under the present lines as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -7,6 +7,11 @@
  * Path with movable handles whose selection takes two taps to release, tracked by clickState.
  */
 public abstract class HandlePath extends BasePath {
+    // Results of onTap: newly selected, kept on the first tap, deselected on the second.
+    private static final int TAP_SELECTED = 1;
+    private static final int TAP_KEPT = 2;
+    private static final int TAP_DESELECTED = 3;
+
     protected Rect bounds = new Rect();
     protected int index;
 
@@ -18,6 +23,9 @@
     protected double epsilon = 0.1;
     protected double threshold = 50.0;
 
+    // Values of clickState: a tap on a selected path keeps it when idle, releases it when armed.
+    private static final int RELEASE_IDLE = 0;
+    private static final int RELEASE_ARMED = 1;
     protected int clickState;
 
     protected boolean moved;
@@ -33,9 +41,8 @@
      * Resets the click state.
      */
     public void resetClickState() {
-        // With clickState at 0, the next tap on a selected path keeps it selected and returns 2
-        // instead of deselecting it.
-        clickState = 0;
+        // The next tap on a selected path then keeps it selected instead of deselecting it.
+        clickState = RELEASE_IDLE;
     }
 
     public Point2 getHandle1() {
@@ -101,27 +108,19 @@
      */
     @Override
     public int onTap(Point2 point) {
-        // Result codes: 1 = newly selected, 2 = first tap on a selected path, 3 = second tap,
-        // which deselects. clickState alternates 0 and 1 while the path is selected.
-        int result = 1;
+        // Decide what this tap does before changing any state.
+        int result;
+        if (!isSelected()) {
+            result = TAP_SELECTED;
+        } else if (clickState == RELEASE_IDLE) {
+            result = TAP_KEPT;
+        } else {
+            result = TAP_DESELECTED;
+        }
 
-        if (isSelected()) {
-            if (clickState == 0) {
-                //Handle is selected, but will become unselected on second click.
-                clickState = 1;
-                setSelected(true);
-                result  = 2;
-            } else {
-                //Was previously selected, path becomes unSelected.
-                clickState = 0;
-                setSelected(false);
-                result  = 3;
-            }
-        } else {
-            //Handle is unselected, and will become selected.
-            clickState = 0;
-            setSelected(true);
-        }
+        // Only the first tap on a selected path arms the release; every other tap clears it.
+        clickState = result == TAP_KEPT ? RELEASE_ARMED : RELEASE_IDLE;
+        setSelected(result != TAP_DESELECTED);
 
         return result;
     }
